The decision whether a gesture is stored encrypted is written out in full four times: once when reading it back in getUserState and once in each of saveGesture, saveLockAndGesture and saveUserState. Each copy repeats the hard-coded username comparison and the isEncryptData lookup. Reading only works if every write path makes exactly the same decision, so any drift between the copies would leave a gesture unreadable. The gesture paths should share one definition of that rule. Stored data, method signatures and results must stay exactly as they are.

The gesture column is written in three places and read in one. Each place asks the same question inline: is the username different from "683777773951403015", and does CertStatusStore report isEncryptData as true for the application context? If so, the writers pass the gesture through EncryptUtils.encrypt and the reader passes the stored text through EncryptUtils.decrypt. Otherwise the value goes in and comes out untouched.

The copies differ only in shape. saveGesture and saveLockAndGesture reassign the gesture parameter inside an if block that also holds a stray blank line. saveUserState declares a local, encryptGesture, and fills it in an if/else. getUserState calls setGesture in both branches and reads the column twice. None of this is wrong today, but the correctness of getUserState depends on the writers agreeing with it. With four textual copies, someone changing the rule in one place, such as the exempt username or the flag name, can easily miss another.

I want one private predicate holding the condition, plus two small wrappers: one that returns the value to store for a given username and plain gesture, and one that returns the plain gesture for a given username and stored value. Each call site then shrinks to a single line. getUserState sets the gesture from the wrapped read. saveGesture and saveLockAndGesture reassign their parameter from the wrapped write. saveUserState initialises encryptGesture directly from it. Putting the helpers just after the constructor keeps them above the methods they serve.

I considered folding the account columns into the same helpers, because getAccountAndP12 and the final update in saveAccountAndP12 test the identical condition. I am leaving them out. saveAccountAndP12 first writes encrypted values unconditionally inside its transaction and only afterwards applies the conditional write, and it builds one argument array for three fields at once. Reworking that is a separate job with its own risks. The gesture paths are the ones that are truly parallel. For that reason I name the helpers after gestures rather than giving them a generic name that would promise more than they cover.

Behaviour must not move at all. The predicate is still evaluated per row inside the getUserState loop, as it is now, so a flag that flips mid-read behaves as before. In saveGesture and saveLockAndGesture the encryption still happens before beginTransaction, so the insert and update branches store the same form, and their method comments stay accurate. saveUserState still leaves userState untouched and keeps the plain gesture on the caller's object. EncryptUtils.encrypt and decrypt receive the same arguments as before, including null when no gesture was ever stored. Since I am not guarding anything new, whatever those calls do with null today they still do.

Take saveGesture("alice", "1235") with isEncryptData set. The username is not the exempt one, so both the present and the new code store EncryptUtils.encrypt("1235"), and getUserState("alice") returns EncryptUtils.decrypt of that stored text. Now take saveLockAndGesture("683777773951403015", 1, "1235"). The predicate is false in both versions, so the row holds "1235" in plain text and getUserState returns it unchanged. With the flag cleared, every username stores and reads plain text in both versions.

The public surface stays the same. No method signature changes, and the callers keep working as they are: FaceManagerActivity calling saveLockAndGesture with an empty gesture, LoginFragmentTwo passing a UserState to saveUserState, and IDPMainActivity reading through getUserState. The Chinese marker comment in getUserState stays above the single remaining line. The class header still describes the rule correctly, because the rule itself is unchanged.

A test should pin down the round trip for both sides of the predicate. A gesture saved through each of the three writers for an ordinary username must come back equal through getUserState while the flag is on. The raw column for the exempt username must equal the plain input. With the flag off, the raw column must equal the input for any username. That catches any future divergence between readers and writers.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * The single rule for gesture encryption: every username except the hard-coded one, and only
+     * while the isEncryptData flag in CertStatusStore is set.
+     */
+    private boolean shouldEncryptGesture(String username) {
+        return !"683777773951403015".equals(username) && CertStatusStore.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData");
+    }
+
+    /** Returns the form of the gesture to store for this username. */
+    private String encodeGesture(String username, String gesture) {
+        return shouldEncryptGesture(username) ? EncryptUtils.encrypt(gesture) : gesture;
+    }
+
+    /** Returns the plain gesture from the stored form for this username. */
+    private String decodeGesture(String username, String storedGesture) {
+        return shouldEncryptGesture(username) ? EncryptUtils.decrypt(storedGesture) : storedGesture;
+    }
+
+    /**
      * Writes only the lock column, so on insert the other columns stay NULL. Lock type is stored
      * without encryption.
      */
@@ -82,11 +100,7 @@
             userState.setLockType(cursor.getInt(cursor.getColumnIndex("lock")));
 
             //加密了
-            if (!"683777773951403015".equals(username) && CertStatusStore.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData")) {
-                userState.setGesture(EncryptUtils.decrypt(cursor.getString(cursor.getColumnIndex("gesture"))));
-            } else {
-                userState.setGesture(cursor.getString(cursor.getColumnIndex("gesture")));
-            }
+            userState.setGesture(decodeGesture(username, cursor.getString(cursor.getColumnIndex("gesture"))));
 
             userState.setFiveGesture(cursor.getInt(cursor.getColumnIndex("five_gesture")));
         }
@@ -98,10 +112,7 @@
      * Encrypts before the transaction, so the insert and the update store the same form.
      */
     public void saveGesture(String username, String gesture) {
-        if (!"683777773951403015".equals(username) && CertStatusStore.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData")) {
-            gesture = EncryptUtils.encrypt(gesture);
-
-        }
+        gesture = encodeGesture(username, gesture);
 
         db.beginTransaction();
         try {
@@ -128,10 +139,7 @@
      * within a single transaction.
      */
     public void saveLockAndGesture(String username, int lockType, String gesture) {
-        if (!"683777773951403015".equals(username) && CertStatusStore.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData")) {
-            gesture = EncryptUtils.encrypt(gesture);
-
-        }
+        gesture = encodeGesture(username, gesture);
 
         db.beginTransaction();
         try {
@@ -159,12 +167,7 @@
      * insert.
      */
     public void saveUserState(UserState userState) {
-        String encryptGesture;
-        if (!"683777773951403015".equals(userState.getUsername()) && CertStatusStore.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData")) {
-            encryptGesture = EncryptUtils.encrypt(userState.getGesture());
-        } else {
-            encryptGesture = userState.getGesture();
-        }
+        String encryptGesture = encodeGesture(userState.getUsername(), userState.getGesture());
 
         db.beginTransaction();
         try {
